Every screen asks for dark status bar icons over a fully transparent bar, but that icon tone only exists from Android 6.0. On Android 5.0 and 5.1 the request is silently ignored. The icons stay white and sit directly on our mostly white headers, so the clock, battery and signal are unreadable there. Screens with a dark or image header have no way to keep white icons.

The status bar should stay readable on every supported version. Each screen should be able to choose its icon tone, including changing it later.

Right now onCreate styles the status bar inline, behind a check for API 21 and above. It builds one option value from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, passes it to the decor view's setSystemUiVisibility, and sets the status bar colour to Color.TRANSPARENT. The two layout flags let content draw under the bar. The light flag asks for dark icons. The colour makes the bar see-through.

The trouble is the light flag. It is only honoured from API 23. The existing check is for LOLLIPOP, so devices on API 21 and 22 enter the block, ignore the light flag, and keep white icons. The bar is also transparent and the content is laid out underneath it. So on those devices white icons land directly on whatever header the screen has, and for a white or pale header they disappear. Nothing in the current code offers a fallback for that range.

The second gap is that the choice is hard-wired for every subclass. Some screens probably have a dark or photographic header, and dark icons are the wrong choice there. Others may switch header colour as the user scrolls. Today a subclass would have to repeat the whole window setup itself to change anything.

I want one place that does the status bar styling and takes the desired icon tone as a parameter. I also want an overridable default that says which tone a screen wants. I plan a protected applyStatusBarStyle(boolean darkIcons) and a protected useDarkStatusBarIcons() that returns true. onCreate calls the first with the result of the second, in the same position the inline block occupies now. It stays after mSv is created and before this_ is assigned and initView runs, so the ordering that subclasses rely on does not move.

Inside applyStatusBarStyle, anything below API 21 returns at once, exactly as the old block was skipped. From API 21 the layout flags are always set, so content keeps drawing under the bar on every screen, as it does today. What changes is how dark icons are requested. From API 23 the light flag is added and the bar stays transparent, which matches the current result exactly. On API 21 and 22 the light flag is left out because it means nothing there. Instead the bar gets a translucent black scrim, 0x33000000, held in a private constant. That dark tint gives the white icons enough contrast over a light header without hiding the header. When darkIcons is false, the light flag is never set and the bar is transparent on every version, which gives white icons over a dark header.

One alternative the code suggests is to raise the existing check to API 23 and do nothing below it. That leaves 5.x devices with an opaque system-coloured bar and content no longer drawn underneath. The layouts were probably built expecting to extend under the bar, so that would shift headers around on those versions. Another alternative is an opaque colour on 5.x. That breaks the see-through look the screens are designed for. A light scrim keeps the layout identical and only adds contrast.

I also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS before setting the colour. setStatusBarColor only has an effect when the window draws its own system bar backgrounds, and a translucent-status theme attribute would overlay the system's own tint on top of ours. With material-based themes the draw flag is probably already set, so for those this is a no-op. For any other theme it makes the requested colour actually take effect. These calls need android.view.Window and android.view.WindowManager, so both imports come in next to android.view.View.

Here is a concrete case: a screen with a white header on an API 22 device. Today the option is LIGHT plus FULLSCREEN plus STABLE, the light bit is ignored, and the colour is transparent, so white icons sit on white. With the new code the option is FULLSCREEN plus STABLE, and the colour is 0x33000000. The icons stay white but sit on a faint dark band. The same screen on API 23 gets LIGHT plus FULLSCREEN plus STABLE with a transparent colour, both before and after. A subclass that overrides useDarkStatusBarIcons to return false gets FULLSCREEN plus STABLE and a transparent bar on both versions, so white icons show over its dark header.

Because applyStatusBarStyle resets the whole option value and the colour on each call, a subclass can call it again later. For example, it can pass false once a dark banner scrolls under the bar and true when it scrolls away. Each call fully defines the state, so the result does not depend on the previous one. That is why I clear and set flags explicitly instead of toggling bits.

Calling an overridable method from onCreate is safe here. The subclass constructor and field initialisers have already run by the time the framework calls onCreate, so an override can read its own fields. It cannot read view fields that initView assigns, since initView has not run yet, and the javadoc says the tone is applied in onCreate, before initView.

The file header comment currently says onCreate sets "a transparent status bar drawn over by content". That is no longer exactly true on 5.x, so I reword it to say that content draws under the status bar and that each screen chooses its icon tone. The old inline comment about API 21 goes away with the block it explained, and its content moves into the new method's javadoc. Nothing in the logout dialog, the observers or isForeground is touched, so subclasses overriding getLayoutResourceId, initView, goHome and the rest, and the test calling isForeground, are unaffected.

A test should run on API 22 and on API 23, for example under Robolectric with the SDK pinned. On API 22 it should check that the status bar colour is 0x33000000 and that the decor's system UI visibility lacks the light flag. On API 23 it should check a transparent colour with the light flag present. A subclass returning false from useDarkStatusBarIcons should get a transparent colour and no light flag on both. A later call to applyStatusBarStyle with the opposite value should flip the flag and the colour back.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for the app's screens. onCreate sets the subclass layout, a transparent status bar
- * drawn over by content, and a progress HUD, then calls initView and initData. It then registers
+ * Abstract base for the app's screens. onCreate sets the subclass layout, a status bar drawn over
+ * by content whose icon tone each screen may choose, and a progress HUD, then calls initView and
+ * initData. It then registers
  * the activity with AccountManager, HomeChangeManager, a "loginover" broadcast receiver and
  * AppManager. onDestroy unregisters the first three and hands the activity to
  * AppManager.finishActivity. When the broadcast arrives, only the instance whose class matches
@@ -23,6 +24,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,12 @@
 public abstract class BaseActivity extends FragmentActivity implements IResponseHandle, IAccountObserver, IHomeChange {
 
     /**
+     * Status bar colour used on API 21 and 22 when dark icons are wanted. Those versions can only
+     * show white icons, so a faint dark scrim keeps them readable over a light header.
+     */
+    private static final int PRE_M_STATUS_BAR_SCRIM = 0x33000000;
+
+    /**
      * Built once in onCreate and shown by loginBrocast; its confirm handler carries out the forced
      * logout.
      */
@@ -72,16 +81,8 @@
         // Created before initView and initData so either of them may already call showLoading.
         mSv = new SVProgressHUD(this);
 
-        // setStatusBarColor exists only from API 21, hence the check; the layout flags let content
-        // draw under the now transparent status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
+        // Content draws under the status bar; the icon tone comes from useDarkStatusBarIcons.
+        applyStatusBarStyle(useDarkStatusBarIcons());
         this_ = this;
         initView();
         initData();
@@ -124,6 +125,43 @@
     }
 
     /**
+     * Icon tone applied in onCreate, before initView. Dark icons suit the usual light header;
+     * screens with a dark or image header override this to return false and keep white icons.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Lets content draw under the status bar and picks the icon tone. Dark icons exist only from
+     * API 23; on API 21 and 22 the icons stay white, so dark icons are replaced by a translucent
+     * scrim instead of a fully transparent bar. Below API 21 nothing changes. Each call sets the
+     * whole state, so subclasses may call it again when their header colour changes.
+     */
+    protected void applyStatusBarStyle(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // setStatusBarColor only applies when the window draws the bar itself, and a translucent
+        // status theme would tint over the chosen colour.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int color = Color.TRANSPARENT;
+        if (darkIcons) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                color = PRE_M_STATUS_BAR_SCRIM;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(option);
+        window.setStatusBarColor(color);
+    }
+
+    /**
      * Requires onCreate to have run, since mSv is created there.
      */
     public void showLoading() {
